Code holding a storage subsystem type cannot ask whether it is one of the two Md kinds; each caller must compare against both constants, and forgetting one silently misclassifies an array. The type should answer that question itself, with Unknown counting as not Md.

The class describes five kinds as singleton objects, with Unknown at code 0 and the rest at 1 to 4. What it offers on top is counting, array conversion and two lookups, all of which work from the registration list. None of them says anything about how the kinds relate. Two of them, Md32xxi and Md36xxi, form an obvious pair, and a caller interested in the pair has to spell out both comparisons. FluidFsLunStatus.getArrayType hands this type to its callers, so that is a natural place for the question to come up.

I want an instance method, isMdType, that answers with a boolean. Matching on the description text would be shorter, but it would tie the answer to naming and would quietly take in any later kind with a similar prefix. Comparing numeric codes would need the inherited accessor for the value, whose exact form I would have to check in the base class. Identity against the two constants needs neither, and it fits a class whose kinds are singletons.

Today, code holding Md36xxi that tests only for Md32xxi gets false and treats the array as something else. With the method, Md32xxi and Md36xxi both give true, while Unknown gives false. False for Unknown means "not established as Md", which is the safe reading of an unidentified subsystem. Identity does assume that values read from the server resolve to the registered objects; the lookups probably ensure that, but the parsing path still deserves a check.

Nothing existing changes: getCount still returns the list size, and the new method neither reads nor alters the list. The class comment should mention the grouping, and the method's own comment should warn that a further Md constant must be added there by hand. A test should walk every registered kind and pin true for exactly those two, so that a missing or extra member shows up.

@@ -2,7 +2,8 @@
  * Enumerates five storage-subsystem kinds as singleton objects that register in a static list when
  * built, with Unknown at code 0 and the rest at 1 to 4. Counting, array conversion and the two
  * lookups all read that list; the lookups pass it to inherited getEnum helpers. The annotation
- * makes JAXB marshal the type through EnumAdapter.
+ * makes JAXB marshal the type through EnumAdapter. isMdType groups Md32xxi and Md36xxi; it compares
+ * against those two singletons and does not read the list.
  */
 package com.rallarel.api.enums;
 
@@ -53,6 +54,21 @@
     {
     }
 
+    /**
+     * Tells whether this is one of the two Md kinds, Md32xxi or Md36xxi. Unknown answers false, as
+     * does every other kind outside the pair.
+     *
+     * Compares by identity, which relies on each kind existing as a single object. The pair is
+     * spelled out here, so a further Md constant has to be added to this method as well.
+     *
+     * @return true for Md32xxi and Md36xxi, false otherwise
+     */
+    public boolean isMdType()
+    {
+        return this == Md32xxi
+            || this == Md36xxi;
+    }
+
     public static int getCount()
     {
         return enumList.size();
